The strategy article list gives no trace of what it is doing. When a tab shows nothing, shows the wrong group or stops paging, nothing shows which group, page or filter was asked for. It also doesn't show whether the answer was rejected, dropped as empty, refused by the server or belonged to another command. Missing fragment arguments quietly turn into group 0. A pull for the next page while an earlier one never arrived goes unnoticed. I want the list's requests, filter changes and outcomes traced in the device log, so a field problem can be read back without a debugger.

Today the fragment reads `groupType` and `groupId` from its arguments, picks the good-only filter from the parent `StrategyFragment` when it has one, and sends page 0 through `RequestSender`. Group type 0 goes out as the new-strategy request, command 9. Anything else goes out as the ordinary list, command 3. Pulling down asks for page 0 again and pulling up asks for `pageIndex + 1`. `requestedPage` is set when a request goes out, and `pageIndex` only moves when a response with code 1 comes back. Every step is silent apart from the fault toast for a non-1 code.

The handler shows where this hurts. `handleHttpResponse` ends the refresh spinner and then folds three quite different situations into one condition. In the first, `checkResult(msg)` fails, which probably means a transport or parse failure. In the second, the message's `arg1` is some other command. In the third, the response object is null. In all three the method just returns, so the spinner stops, the list stays as it was, and nobody can tell afterwards which of them happened. A server refusal at least raises a toast, but the code, page and group behind it are gone once the toast fades.

The arguments are a second blind spot. `getArguments().getInt("groupId")` returns 0 when the key is absent, and the same goes for `groupType`. A fragment built without its bundle would therefore ask for group 0 as a new-strategy list, command 9, and look perfectly normal. Checking `containsKey` on the bundle and warning when a key is missing costs nothing and leaves the values exactly as they are today.

Paging state is the third. `requestedPage` and `pageIndex` differ only when the last request has not come back successfully, either because it is still in flight or because it failed. A pull from the end then asks for `pageIndex + 1`, which may repeat the page that is already outstanding. When two requests overlap, the response is applied under whatever `requestedPage` holds at that moment. I don't want to change that behaviour here. I want it to be visible, so when a pull-up sees the two values differ I log a warning with both.

For the approach I use `android.util.Log` with a class tag. It is the platform's own logger, and the fragment already depends on nothing but Android and the pull-to-refresh library. Debug level suits normal traffic: requests, applied pages and filter changes. Warning level goes to the cases that mean something went wrong: rejected responses, null responses, server codes other than 1, a command number that doesn't match the group type, missing arguments and a click that finds no entry. Group type, group id and filter appear in almost every message, so a small private helper builds that part once and each message stays short.

I restructure the handler into early returns. Today's condition is `checkResult(msg) && (msg.arg1 == 3 || msg.arg1 == 9)`, and because of the short-circuit `checkResult` is called exactly once and `arg1` is only looked at when it passes. Splitting it into "if not `checkResult`, log and return" followed by "if neither 3 nor 9, log and return" keeps that order and that single call. `onRefreshComplete` still runs first, as it does now. The code-1 path still clears on page 0, sets `pageIndex` and appends, and the fault toast stays in the else branch.

Beyond the three silent returns, the handler can also notice a mismatch it currently accepts. A group of type 0 should only ever get command 9 back and other groups command 3. Yet both commands are processed whatever the group type. That is probably harmless when each fragment has its own handler, but if a message ever crossed over it would fill the list with the wrong articles. I log a warning when `arg1` differs from the command implied by `groupType`, and still process the message as before. Dropping it would be a behaviour change this task does not ask for.

`setGoodOnly` gets two messages. One records an actual change of the filter. The other fires when `listView` is still null, so no reload happens. I word the second carefully. When the list is created later, `initViews` may overwrite the stored value from the parent's `isShowingGoodOnly`, so the message must not promise that the stored value will be used. It only says that nothing is reloaded yet. `initViews` itself logs whether the filter came from the parent, plus a summary of the settled arguments before the first `loadPage(0)`. In `loadPage` I log inside each branch, so the message states the command number the branch really sends.

In `onItemClick` a null entry currently does nothing. The comment says `getItemAtPosition` skips header rows, so a null here probably means a tap on a header, on the loading row or past the end. A warning with the position makes such taps visible without changing what they do. The pull handlers log which page they ask for. The pull-up handler also warns when `requestedPage` and `pageIndex` differ.

Take a new-strategy fragment with `groupType` 0 and `groupId` 12, filter off, that has shown pages 0 to 2. A pull from the end today sends command 9 for page 3 and leaves no record. With the new lines it logs "Pull from end: asking page 3 after page 2". That is followed by "Requesting new strategy list (command 9) page 3, groupType=0, groupId=12, goodOnly=false". If the server answers with code 5, today the user sees the toast and nothing else. Now a warning also records "Server code 5 for command 9, page 3" along with the group summary, while `pageIndex` stays 2 exactly as before. If the user pulls again immediately, the warning about requested page 3 and shown page 2 explains why page 3 is asked for a second time.

A second example is a fragment created without a "groupId" key. Today it requests group 0 and may show some unrelated list or an empty view. Now `initViews` warns "Missing groupId argument, using 0" before the request goes out. The value is still 0 and the request is identical.

Nothing callers rely on changes. `setGoodOnly` keeps its signature and behaviour, `StrategyFragment` still calls it the same way, and the other places construct the fragment with no arguments as before. A test should pin down the behaviour that must not move. A failing `checkResult` must not touch the adapter. A message with `arg1` other than 3 or 9 must be ignored. Page 0 must still clear the list before appending. A non-1 code must leave `pageIndex` unchanged and still show the toast. With a shadowed `Log`, the same test can check that the warnings appear for a missing argument and for a non-1 code.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class StrategyListFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String TAG = "StrategyListFragment";
+
     private int groupType;
     private int groupId;
     private boolean goodOnly = false;
@@ -35,29 +38,49 @@
      * Changes the filter and, once the list exists, loads the first page again.
      */
     public void setGoodOnly(boolean goodOnly) {
+        if (this.goodOnly != goodOnly) {
+            Log.d(TAG, "Good-only filter changed to " + goodOnly + " for groupId=" + groupId);
+        }
         this.goodOnly = goodOnly;
         if (listView != null) {
             loadPage(0);
+        } else {
+            Log.d(TAG, "List not created yet, no reload for goodOnly=" + goodOnly);
         }
     }
 
     private void loadPage(int page) {
         requestedPage = page;
         if (groupType == 0) {
+            Log.d(TAG, "Requesting new strategy list (command 9) page " + page + ", " + describeRequest());
             RequestSender.sendNewStrategyListRequest(mHandler, groupId, page, goodOnly);
         } else {
+            Log.d(TAG, "Requesting strategy list (command 3) page " + page + ", " + describeRequest());
             RequestSender.sendStrategyListRequest(mHandler, groupId, page, goodOnly);
         }
+    }
+
+    /** Group and filter of this list, for log messages. */
+    private String describeRequest() {
+        return "groupType=" + groupType + ", groupId=" + groupId + ", goodOnly=" + goodOnly;
     }
 
     private void initViews() {
         mPageName = "StrategyListFragment";
         groupType = getArguments().getInt("groupType");
         groupId = getArguments().getInt("groupId");
+        if (!getArguments().containsKey("groupType")) {
+            Log.w(TAG, "Missing groupType argument, using " + groupType);
+        }
+        if (!getArguments().containsKey("groupId")) {
+            Log.w(TAG, "Missing groupId argument, using " + groupId);
+        }
         // A tab of the strategy screen starts with the filter the screen shows.
         if (getParentFragment() instanceof StrategyFragment) {
             goodOnly = ((StrategyFragment) getParentFragment()).isShowingGoodOnly();
+            Log.d(TAG, "Filter taken from parent screen: goodOnly=" + goodOnly);
         }
+        Log.d(TAG, "Initialising list, " + describeRequest());
         listView.setMode(Mode.BOTH);
         adapter = new FeedsAdapter(this);
         listView.setAdapter(adapter);
@@ -77,22 +100,37 @@
     @Override
     public void handleHttpResponse(Message msg) {
         listView.onRefreshComplete();
-        if (checkResult(msg) && (msg.arg1 == 3 || msg.arg1 == 9)) {
-            FeedEntryListResponse response = (FeedEntryListResponse) msg.obj;
-            if (response == null) {
-                return;
+        if (!checkResult(msg)) {
+            Log.w(TAG, "Response rejected for command " + msg.arg1 + ", page " + requestedPage
+                    + ", " + describeRequest());
+            return;
+        }
+        if (msg.arg1 != 3 && msg.arg1 != 9) {
+            Log.d(TAG, "Ignoring response for command " + msg.arg1);
+            return;
+        }
+        int expectedCommand = groupType == 0 ? 9 : 3;
+        if (msg.arg1 != expectedCommand) {
+            Log.w(TAG, "Got command " + msg.arg1 + " but expected " + expectedCommand + ", " + describeRequest());
+        }
+        FeedEntryListResponse response = (FeedEntryListResponse) msg.obj;
+        if (response == null) {
+            Log.w(TAG, "Empty response for command " + msg.arg1 + ", page " + requestedPage);
+            return;
+        }
+        int code = response.getResult().getCode();
+        if (code == 1) {
+            Log.d(TAG, "Showing page " + requestedPage + " (previous " + pageIndex + "), " + describeRequest());
+            // The first page replaces the list; later pages are appended.
+            if (requestedPage == 0) {
+                adapter.getItems().clear();
             }
-            int code = response.getResult().getCode();
-            if (code == 1) {
-                // The first page replaces the list; later pages are appended.
-                if (requestedPage == 0) {
-                    adapter.getItems().clear();
-                }
-                pageIndex = requestedPage;
-                adapter.addItems(response.getItems(), false);
-            } else {
-                showFaultToast(getContext(), code);
-            }
+            pageIndex = requestedPage;
+            adapter.addItems(response.getItems(), false);
+        } else {
+            Log.w(TAG, "Server code " + code + " for command " + msg.arg1 + ", page " + requestedPage
+                    + ", " + describeRequest());
+            showFaultToast(getContext(), code);
         }
     }
 
@@ -104,16 +142,23 @@
             Bundle args = new Bundle();
             args.putInt("ArticleId", entry.getArticleId());
             getBaseActivity().pushFragment(new ArticleDetailFragment(), args);
+        } else {
+            Log.w(TAG, "No article at position " + position + ", " + describeRequest());
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "Pull from top: reloading page 0 after page " + pageIndex);
         loadPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (requestedPage != pageIndex) {
+            Log.w(TAG, "Requested page " + requestedPage + " never shown, still on page " + pageIndex);
+        }
+        Log.d(TAG, "Pull from end: asking page " + (pageIndex + 1) + " after page " + pageIndex);
         loadPage(pageIndex + 1);
     }
 }
